The controller jobs write project archives by hand and open them, but never look inside an archive the Controller itself has saved. A save is only checked indirectly: by counting files in the folder, or by reopening the project and inspecting the live views. So a save that drops a view, or that keeps an old serialized canvas next to its XML replacement, would go unnoticed as long as the reopen still works. The jobs should be able to read a saved project's entries directly and assert on what the Controller wrote.

Today the file has one helper, open, that goes from name and content pairs to a zip in the job's folder, and one helper, content, that saves a single CanvasView's descriptor and reads that XML back. There is nothing for the other direction at the archive level. In saveAndOpen the only check after saveAs("b.eaat") is that folder.list() equals a list holding only b.eaat. That proves the save produced one file. It says nothing about what the file holds. The next checks go through reopen, tabs() and the live editors, so they test the round trip as a whole, never the stored form.

oldFormat has the same gap. It opens an archive with a Java-serialized old.amCanvas entry, asserts the project is unsaved, calls c.save() and reopens. The class comment on that job says the view then reopens as XML. But reopening would probably succeed just as well if the save wrote an .amxCanvas entry and also kept the stale .amCanvas one. No assertion rules that case out.

I want a small reading helper that mirrors open. It opens the named file in folder with a ZipInputStream, walks the entries with getNextEntry, and reads each one fully with readAllBytes. It decodes each entry with the platform charset, because open encodes String contents with getBytes() and the two should agree. It returns a LinkedHashMap from entry name to text, so archive order is kept if a later job cares about it.

On top of that I add a counter that filters the map's keys by a suffix. Every assertion I have in mind is about entry kinds, not exact names. I do not want to pin the names the Controller chooses for saved entries, only how many models and views it stores. The helper will also decode the serialized .amCanvas bytes as text. That is harmless, since only the key matters for counting.

I considered extending content to take an archive instead, since it already reads XML back. But content deliberately goes through cv.synchronize and the descriptor's own save, which tests a different path. Mixing the two would blur what each assertion proves. Every file helper here already works against the static folder, so a separate helper keyed by a file name in folder fits that style.

The concrete cases work like this. In saveAndOpen, the project opened from a.eaat has one .prm entry and the canvases M and N. Right after saveAs("b.eaat"), I expect count("b.eaat", ".prm") to be 1 and count("b.eaat", ".amxCanvas") to be 2. I also expect some entry's text to contain x="4" y="5", the position of class 1 in M. The later content assertion shows that the descriptor writes these attributes in that order, as x="4" y="5". In oldFormat, the archive as built holds old.prm and old.amCanvas. After c.save() I expect zero entries ending in .amCanvas and exactly one ending in .amxCanvas.

Edge cases are few. The suffix .amCanvas must not match .amxCanvas. It does not, because the last nine characters of any .amxCanvas name are "amxCanvas", not ".amCanvas". Everything reads the file before reopen, which only opens the project and does not rewrite it, so the order of the checks is safe. The helper closes its stream in a try-with-resources, so the Controller can overwrite the same archive later in the job. In saveAndOpen, folder has already been replaced by the "saved" subfolder when saveAs runs, so the helper resolves b.eaat in the right place.

No existing check is loosened. The folder-listing assertion stays, and the new ones sit right after it. The class comment lists the helpers, so it has to mention that a saved project's entries can now be read back. Java.io, java.util and java.util.zip are already imported with wildcards, so no new imports are needed.

@@ -4,7 +4,8 @@
  * over between jobs: c is the Controller created after the first job, folder is a new temp
  * directory per job, answer is the path every file dialog returns, and seen collects property
  * names, log entries and dialog titles. Helpers zip name/content pairs into project files, open
- * and save them through the Controller, and read a canvas's saved XML back for assertions.
+ * and save them through the Controller, read a canvas's saved XML back, and unzip a saved
+ * project's entries so jobs can assert on what the Controller stored.
  */
 package ics.eaat.abstractmodeller;
 
@@ -174,6 +175,25 @@
 	}
 
 	/**
+	 * Reads the named project archive in folder back into an entry-name to content map, in
+	 * archive order, decoding each entry with the platform charset as open encodes it.
+	 */
+	static Map<String, String> unzip(String name) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(folder, name)))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				entries.put(entry.getName(), new String(in.readAllBytes()));
+			}
+		}
+		return entries;
+	}
+
+	/** Counts the entries of the named project archive in folder whose names end with suffix. */
+	static long count(String name, String suffix) throws Exception {
+		return unzip(name).keySet().stream().filter(entry -> entry.endsWith(suffix)).count();
+	}
+
+	/**
 	 * Builds canvas XML for the default editor; with loadOnStart false the view is not opened as a
 	 * tab when the project loads.
 	 */
@@ -226,6 +246,10 @@
 		folder = Files.createTempDirectory(folder.toPath(), "saved").toFile();
 		saveAs("b.eaat");
 		assertEquals(List.of("b.eaat"), List.of(folder.list()));
+		// The saved archive holds the model and both views, and M keeps its class position.
+		assertEquals(1, count("b.eaat", ".prm"));
+		assertEquals(2, count("b.eaat", ".amxCanvas"));
+		assertTrue(unzip("b.eaat").values().stream().anyMatch(text -> text.contains("x=\"4\" y=\"5\"")));
 		reopen("b.eaat");
 		assertEquals(List.of("M", "N"), tabs());
 		assertTrue(content(c.getEditors().get(0)).contains("attributes=\"\" height=\"-1\" id=\"1\" width=\"-1\" x=\"4\" y=\"5\""));
@@ -261,6 +285,9 @@
 		open("old.eaat", "old.prm", PRM, "old.amCanvas", bytes.toByteArray());
 		assertFalse(c.isSaved());
 		c.save();
+		// The save rewrites the serialized view as XML and leaves no .amCanvas entry behind.
+		assertEquals(0, count("old.eaat", ".amCanvas"));
+		assertEquals(1, count("old.eaat", ".amxCanvas"));
 		reopen("old.eaat");
 		assertEquals(List.of("Old"), tabs());
 		assertEquals(List.of(1L), c.getControllerAccess().getViewPoints().get("Old"));
